Goods exposures overlap. Each item sends its show event at once and its hide event after its own delay, without regard to anything accepted since. When a second item arrives while the first is still up, the first item's late hide event lands in the middle of the second one's display. Live detail goods and player SEI goods overlap in the same way.

Only one item should be on show at a time, whichever source it came from. A newly accepted item should end the current one immediately, before its own show event. Every show event still gets exactly one hide event, on the same callback, possibly earlier than its delay. An item nobody replaces keeps its full delay.

The weakness is in how pairStream builds the two events. It merges a true pair that goes out at once with a false pair held back by seiInfo.delay() seconds, and both chains feed it through flatMap. flatMap keeps every inner stream alive until it finishes, so an older item's pending false survives the arrival of a newer item. The comment above pairStream even admits that pairs from different throttle windows can interleave.

The 5 second throttle does not prevent this, because it limits how often items are accepted and not how long they stay up. Take SEI item A with delay 10 accepted at second 0, and SEI item B with delay 10 accepted at second 6. Today onSeiInfo gets true A at 0, true B at 6, false A at 10 and false B at 16. A consumer that hides its card on any false takes B down after 4 seconds instead of 10.

The two sources have the same trouble between them, since each has its own chain and its own throttle. If detail item C with delay 10 is accepted at second 0 and SEI item A with delay 10 at second 2, onBindData gets true C at 0, onSeiInfo gets true A at 2, and onBindData then gets false C at 10 while A should still be up until 12. LiveExposeGoodsFragment observes both streams with the same scope and implements both callbacks itself, so it probably presents them in one place.

The smallest remedy would be switchMap in place of flatMap. I reject it for two reasons. It only works inside one chain, so the overlap between detail goods and SEI goods stays. It also silently drops the older item's false, and a consumer that counts on each true being closed would then be left waiting. That matters most if the two callbacks drive separate views, which I have not checked: a false swallowed on one callback would leave that view open for good.

Queueing items with concatMap is the other obvious candidate. It would give every item its full time, but goods would then appear later than the stream announces them, and with long delays the backlog grows through the broadcast. For a live room, the newest item is the one worth showing. So I let the newer item win and deliver the older item's false early.

To do that across both chains I need one shared signal in the presenter. A PublishSubject called acceptedGoods fits: each accepted item is pushed into it right before its own pair starts, and whichever item is on show listens to it. It holds no value, so nothing stale is replayed to a later subscription. RxJava is already the library in use here, and the subject comes from it.

Ordering is the delicate part. In showOneAtATime I move to the post thread first, then push the item into acceptedGoods, then enter flatMap. The push runs synchronously, so the previous item emits its false before the new item's true exists. The new item subscribes to the subject only after its own push has passed and its true has gone out, so it cannot end itself. This relies on the post thread scheduler being a single thread, which is probably so given that it exists for touching views.

Inside pairStream the false now has two possible triggers: the delay elapsing, or another item being accepted. I merge the two and take the first, which guarantees exactly one false per item. The delay keeps running on its present default scheduler and hops to the post thread afterwards. Putting the timer itself on the post scheduler would be shorter, but a test that supplies an immediate scheduler there could end up sleeping through the delay. The hop also settles the close race: if the timer has fired but its false is still queued when a new item is pushed, the push produces the false and take(1) discards the queued one.

With the new lines, the first example becomes true A at 0, false A at 6, true B at 6 and false B at 16. The second becomes true C at 0, then at 2 false C on onBindData followed by true A on onSeiInfo, and false A at 12. An item with delay 0 still gets its false right after its true, and an item that nothing replaces sees the same sequence as before.

One visible consequence is that the same goods accepted again while still on show produce a false and then a true, with the delay starting over. I accept that, because comparing items would depend on how SeiInfo defines equality, which still has to be checked. Both events are delivered back to back, so a plain visibility toggle should not flicker.

The subscriber side barely changes. The callback types, the pair type, the throttles, the scope handling and the route to onThrowable all stay as they are, and the fragment needs nothing new. If a chain is disposed with its scope, its item's listener on the subject goes with it, so the subject does not hold on to finished subscriptions. The interface comment has to say that false may come early, and the remark about interleaving has to go.

A test should drive both sources with a virtual clock for the delays and record the events of both callbacks in one list. It should pin the two sequences above, including false before true at the moment of replacement, and then advance past the first item's original delay to show that no second false appears. A lone item with delay 10 and one with delay 0 would pin the unreplaced cases, and disposing the scope mid-display should yield nothing further.

@@ -1,7 +1,8 @@
 /*
  * Turns player SEI with opts 4, and exposure goods attached to live details, into paired events
  * for a goods UI. Each source is throttled to one item per 5 seconds and expanded by pairStream
- * into a true pair sent at once and a false pair sent after the item's delay. The SEI pairs go to
+ * into a true pair sent at once and a false pair sent after the item's delay, or as soon as another
+ * item is accepted from either source, so one item is on show at a time. The SEI pairs go to
  * onSeiInfo and the detail pairs go to onBindData. Errors in either chain go to onThrowable, and
  * every subscription ends with the caller's scope.
  */
@@ -19,7 +20,7 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,11 @@
     /**
      * Both data callbacks receive true first and false after the item's delay. onSeiInfo carries
      * player SEI and onBindData carries live detail goods.
+     *
+     * Only one item is on show at a time across both callbacks. When another item is accepted, the
+     * current one gets its false early, on the callback that received its true, and only then does
+     * the new item get its true. Each true is followed by exactly one false while the scope is
+     * active and the chain has not failed.
      */
     public interface LiveExposeGoodsUI {
         void onSeiInfo(PairEntity<Boolean, SeiInfo> seiInfoBeanPairEntity);
@@ -42,6 +48,11 @@
     private final PlayerSeiStreamImmutable playerSeiStreamImmutable;
     private final LiveDetailStreamImmutable liveDetailStreamImmutable;
     private final SeiInfoBeanMapper seiInfoBeanMapper;
+    /**
+     * Receives every accepted item of both sources just before its true pair is sent, which ends
+     * the item on show. Used on the post thread only.
+     */
+    private final PublishSubject<SeiInfo> acceptedGoods = PublishSubject.create();
 
     @Inject
     public LiveExposeGoodsPresenter(PostThread postThread,
@@ -68,8 +79,7 @@
                 .map(Optional::get)
                 .filter(seiInfo -> seiInfo.opts() == 4)
                 .throttleFirst(5, TimeUnit.SECONDS)
-                .flatMap(this::pairStream)
-                .observeOn(postThread.getScheduler())
+                .compose(this::showOneAtATime)
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(liveExposeGoodsUI::onSeiInfo, liveExposeGoodsUI::onThrowable);
     }
@@ -83,8 +93,7 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .throttleFirst(5, TimeUnit.SECONDS)
-                .flatMap(this::pairStream)
-                .observeOn(postThread.getScheduler())
+                .compose(this::showOneAtATime)
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(liveExposeGoodsUI::onBindData, liveExposeGoodsUI::onThrowable);
     }
@@ -95,13 +104,30 @@
 
     /**
      * Unlike the coupon presenter, delay 0 is not replaced. Delay 0 sends false right after true,
-     * and delay 10 sends it 10 s later. Pairs from items accepted in different throttle windows
-     * can interleave.
+     * and delay 10 sends it 10 s later, unless another item is accepted first. In that case false
+     * is sent at that moment and the rest of the delay is dropped.
      */
-    private ObservableSource<PairEntity<Boolean, SeiInfo>> pairStream(SeiInfo seiInfo) {
-        return Observable.merge(
+    private Observable<PairEntity<Boolean, SeiInfo>> pairStream(SeiInfo seiInfo) {
+        Observable<PairEntity<Boolean, SeiInfo>> delayElapsed =
+                Observable.just(PairEntity.create(false, seiInfo))
+                        .delay(seiInfo.delay(), TimeUnit.SECONDS)
+                        .observeOn(postThread.getScheduler());
+        Observable<PairEntity<Boolean, SeiInfo>> replaced =
+                acceptedGoods.map(next -> PairEntity.create(false, seiInfo));
+        // concat listens for a replacement only after true is sent, so an item never ends itself.
+        return Observable.concat(
                 Observable.just(PairEntity.create(true, seiInfo)),
-                Observable.just(PairEntity.create(false, seiInfo))
-                        .delay(seiInfo.delay(), TimeUnit.SECONDS));
+                Observable.merge(delayElapsed, replaced).take(1));
+    }
+
+    /**
+     * Expands accepted items into pairs on the post thread. Announcing an item before expanding it
+     * makes the item on show, from either source, send its false ahead of the new true.
+     */
+    private Observable<PairEntity<Boolean, SeiInfo>> showOneAtATime(Observable<SeiInfo> goods) {
+        return goods
+                .observeOn(postThread.getScheduler())
+                .doOnNext(acceptedGoods::onNext)
+                .flatMap(this::pairStream);
     }
 }
